The weight and height rulers always start at 70 and 170, and nothing can change that, so a user editing an existing profile has to drag both rulers back to the values they already entered. The two TextViews also do not show those starting positions until a ruler is moved. The first report sent when the view is created carries whatever the TextViews hold from the layout, not the rulers' values. A rotation or other recreation throws away the user's choice. Callers should be able to pass starting values before the view is created, with 70 and 170 kept as defaults. The text and the first report should match the rulers' starting positions. The current values should survive recreation of the fragment.

Today initView calls weight.setCurrentValue(70) and height.setCurrentValue(170), and only then registers the two OnValueChangedListener instances. The comment there says this order is deliberate, so the starting positions neither update the TextViews nor trigger a report. As a result weight_txt and height_txt keep their layout text until the user moves a ruler. The report in onCreateView reads exactly that text. The screen can therefore show rulers at 70 and 170 next to labels that say something else, and the listener's first callback carries those labels rather than the ruler values. The starting numbers are also literals, so a caller that already knows the user's weight and height has no way to pass them in.

I want the starting values to live in two fields, weightValue and heightValue, with defaults of 70 and 170 so that nothing changes for a caller that never sets them. A new public setStartValues(float weight, float height) writes those fields. initView uses them for setCurrentValue, and it also writes them into the TextViews with the same Float.toString formatting the listeners already use. The labels then agree with the rulers from the start, and the unconditional first report in onCreateView naturally sends the starting values. For the default case it sends "70.0" and "170.0".

That difference in the first report is intended and is the one thing callers will notice. UserInfoActivity creates the fragment and calls setListener on it. With no call to setStartValues, its first OnInterraction will receive "70.0" and "170.0" instead of the layout text. Every later report is unchanged: a move of the height ruler to 172.5 still sets height_txt to "172.5" and reports the weight text followed by "172.5".

I keep the current order in initView, with the starting values set before the listeners are registered, rather than registering the listeners first and letting setCurrentValue fire them. I can't be sure setCurrentValue invokes the listener at all. Relying on that would either send no first report or send two reports alongside the one in onCreateView. Writing the TextViews directly is predictable and leaves the single first report where it is. The int literals 70 and 170 become float fields. The listener hands out floats, so setCurrentValue probably accepts a float, but that still has to be checked against RuleView.

setStartValues only makes sense before the view exists. Moving the rulers afterwards would raise the same open question about whether setCurrentValue fires the listener. So the method returns early once view is set, and its Javadoc says so. That matches how setListener is already documented as a before-creation call.

The same two fields solve recreation. Each listener now stores newValue into weightValue or heightValue before updating its label. A new onSaveInstanceState puts both into the Bundle under two private keys. onCreate, which today only calls super, reads them back when saveInstanceState is not null, using the current field values as defaults. After a rotation the new fragment instance builds its view with the values the user last chose rather than 70 and 170. The restored values also win over anything the activity might pass again, because setStartValues on the new instance would run before onCreate. This relies on the activity reusing the restored fragment, which is probably the case but still has to be checked in UserInfoActivity.

Edge cases. A fresh fragment with no calls behaves like the defaults, apart from the now consistent labels and first report. A call to setStartValues(82.5f, 180f) before the view exists shows "82.5" and "180.0" and reports them first in that weight-then-height order. A call after the view exists is ignored. I do not clamp the values to the rulers' ranges, because those ranges live in RuleView or the layout. Out-of-range input is left to however setCurrentValue treats it, probably by clamping. A Bundle from an older instance that lacks the keys falls back to the field values.

Comments have to follow. The file header currently says nothing about starting values and describes the first report only loosely. It should mention the defaults, setStartValues, and the kept state. The comment in onCreateView, which says the first report reads layout text, becomes false and must say that the report carries the starting values. The comment in initView about 70 and 170 needs rewording too. The Float.toString comment stays true.

A test should pin down three things. A fragment with no setStartValues call reports "70.0" and "170.0" on creation. Start values set before creation appear in both TextViews and in the first report. Values written by the listeners come back after a save and restore through a Bundle.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set weight and height on two RuleView rulers and reports both as text to the
- * registered OnInteract. Each ruler change writes the new value into its TextView, then reports
- * the current text of both TextViews, so the other value is always sent along. One report is also
- * sent as soon as the view is created. setListener must be called before the view is created,
- * because that first report uses the listener without a check.
+ * registered OnInteract. The rulers start at 70 and 170 unless setStartValues is called before the
+ * view is created; the TextViews show the same starting values, and the current values are kept
+ * across recreation of the fragment. Each ruler change writes the new value into its TextView,
+ * then reports the current text of both TextViews, so the other value is always sent along. One
+ * report of the starting values is also sent as soon as the view is created. setListener must be
+ * called before the view is created, because that first report uses the listener without a check.
  */
 package com.evrirel.outlife.fragment;
 
@@ -26,10 +28,25 @@
     private RuleView height;
     private RuleView weight;
     private OnInteract listener;
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_HEIGHT = "height";
+    private float weightValue = 70;
+    private float heightValue = 170;
 
     @Override
     public void onCreate(@Nullable Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            weightValue = saveInstanceState.getFloat(KEY_WEIGHT, weightValue);
+            heightValue = saveInstanceState.getFloat(KEY_HEIGHT, heightValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WEIGHT, weightValue);
+        outState.putFloat(KEY_HEIGHT, heightValue);
     }
 
     @Nullable
@@ -37,8 +54,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle saveInstanceState) {
         view = inflater.inflate(R.layout.fragment_userinfo_height,container,false);
         initView();
-        // This first report reads whatever the TextViews hold from the layout, because the rulers'
-        // starting values were set before their change listeners were attached.
+        // This first report carries the rulers' starting values, which initView has already
+        // written into the TextViews.
         listener.OnInterraction(weight_txt.getText().toString(), height_txt.getText().toString() );
         return view;
     }
@@ -52,14 +69,17 @@
 
         height = (RuleView) view.findViewById(R.id.height);
         weight = (RuleView) view.findViewById(R.id.weight);
-        // Starting positions of 70 and 170 are set before the listeners are registered, so they do
-        // not update the TextViews or trigger a report.
-        weight.setCurrentValue(70);
-        height.setCurrentValue(170);
+        // The starting positions are set before the listeners are registered, so they do not
+        // trigger a report; the TextViews are filled here instead so they match the rulers.
+        weight.setCurrentValue(weightValue);
+        height.setCurrentValue(heightValue);
+        weight_txt.setText(Float.toString(weightValue));
+        height_txt.setText(Float.toString(heightValue));
 
         height.setOnValueChangedListener(new RuleView.OnValueChangedListener() {
             @Override
             public void onValueChanged(float newValue) {
+                heightValue = newValue;
                 // Float.toString keeps the decimal, so a value of 170 is shown and reported as
                 // "170.0".
                 height_txt.setText(Float.toString(newValue));
@@ -70,6 +90,7 @@
         weight.setOnValueChangedListener(new RuleView.OnValueChangedListener() {
             @Override
             public void onValueChanged(float newValue) {
+                weightValue = newValue;
                 weight_txt.setText(Float.toString(newValue));
                 // The report order is always weight then height, matching the OnInteract
                 // parameters.
@@ -82,6 +103,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the values the rulers start at, for example from a saved profile. Takes effect only
+     * when called before the view is created; later calls are ignored.
+     */
+    public void setStartValues(float weight, float height) {
+        if (view != null) {
+            return;
+        }
+        this.weightValue = weight;
+        this.heightValue = height;
+    }
+
     public interface OnInteract {
         void OnInterraction(String weight,String height);
     }
